When encrypting a value fails during a write, the plain text that was already cached for that key stays in memory although nothing was saved. Reads can then return a setting that was never stored. A failed encryption should leave no unsaved value cached, for single and batch writes alike, and callers should still receive the original exception.

The single write path puts the new text in memoryCache first, then calls encrypt for encrypted keys, and only afterwards enters the try block around saveValue. The cleanup therefore covers a false result and a SQLiteException from the backend, but not an exception from encrypt, which leaves the method before any handler exists. The batch path has the same gap in another form: failed becomes true only for a SQLiteException, so any other runtime exception passes by with the flag still false. The cleanup after it probably depends on that flag.

Take a memory-cached, encrypted key whose backend text decrypts to "old", and a putString of "new" during which encrypt throws IllegalStateException. Today the map keeps "new" while the backend still has "old", so a read served from the map gives a value that was never saved. With encryption inside the try and a RuntimeException handler, the "new" entry is taken out and the same IllegalStateException reaches the caller. The next read then has to go to the backend, which still holds "old". If saveValue throws SQLiteException, the entry is removed and the exception rethrown, as happens now.

I considered encrypting before filling the map, but that would delay the moment other threads see the new value, which the comment on the method gives as the reason for caching early. Widening the handler keeps that order. RuntimeException is broad enough because SQLiteException is one, and rethrowing the same object means callers need no new catch clauses and lose no detail. With both handlers widened, the SQLiteException import has no use left, and the two comments that speak only of saveValue and database errors need to match.

A test should use a subclass whose encrypt throws for a chosen value. For both a single put and a batch, it should check that the same exception instance comes out and that a following read returns the backend's value. A batch where an earlier entry encrypts fine and a later one fails is worth including, since the earlier entry must not stay cached either.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -64,8 +63,8 @@
 
     /**
      * Caching before the backend write lets readers on other threads see the new value at once.
-     * The entry is removed again when saveValue returns false or throws, so a rejected write does
-     * not stay in the map.
+     * The entry is removed again when encrypt throws, or when saveValue returns false or throws,
+     * so a rejected write does not stay in the map.
      */
     private final boolean store(SQLiteDatabase database, StoreKey key, String value) {
         String storeKey = key.getKey();
@@ -74,12 +73,12 @@
                 this.memoryCache.put(storeKey, value);
             }
         }
-        // Encrypting after caching keeps plain text in the map and puts encrypted text only in the
-        // backend.
-        if (key.isEncrypted()) {
-            value = encrypt(value);
-        }
         try {
+            // Encrypting after caching keeps plain text in the map and puts encrypted text only in
+            // the backend.
+            if (key.isEncrypted()) {
+                value = encrypt(value);
+            }
             boolean saved = this.backend.saveValue(database, storeKey, value);
             if (!saved && key.isMemoryCached()) {
                 synchronized (this.memoryCache) {
@@ -87,13 +86,13 @@
                 }
             }
             return saved;
-        } catch (SQLiteException e) {
+        } catch (RuntimeException e) {
             if (key.isMemoryCached()) {
                 synchronized (this.memoryCache) {
                     this.memoryCache.remove(storeKey);
                 }
             }
-            // Rethrown after the cache cleanup so the caller still sees the database error.
+            // Rethrown after the cache cleanup so the caller still sees the original error.
             throw e;
         }
     }
@@ -132,7 +131,8 @@
                 // write in the batch.
                 database.setTransactionSuccessful();
             }
-            catch (SQLiteException e) {
+            catch (RuntimeException e) {
+                // Covers encrypt as well as the database calls.
                 failed = true;
                 throw e;
             }
